Two repository queries have names that contradict their results. `findByIds` takes a sync version and returns tombstones, and `fetchAll` returns a timestamp. Callers need accurately named ways to ask for both, and clear warnings on the old names, which must keep working, so sync code isn't miswired.

`findByIds(ids: Long)` reads like a lookup by identifier, but its comment says that it returns the highlights deleted after a given sync version, as tombstones. `fetchAll()` reads like a bulk load, but it returns a single `Long`, the newest `date_modified`. The defect is in the contract, not in a computation: the signatures invite wrong calls, and in the first case the compiler does not help, because an id and a sync version are both plain numbers.

Suppose someone wants highlight 42 and writes `findByIds(42L)`. That compiles and returns every tombstone after version 42. With the new `getDeletedHighlightsSince(42L)` the result is the same list, but the call now says what 42 means. Likewise, with no highlights stored, `fetchAll()` gives 0 by its contract, and `getNewestDateModified()` gives that same 0.

Renaming the two functions outright would be cleaner, but it would break every implementation and caller at once. `CloudSyncDb`, for instance, assigns `timestampProvider.fetchAll()` to `providerTime`, probably through this interface. Renaming only the parameter `ids` could still break a call that uses a named argument. I therefore add two members with bodies that delegate to the existing functions, so implementations need no new override. I also leave out `@Deprecated`, since it would raise warnings in every implementation that overrides the old names, and a strict build may treat those as errors. The comments on the old names carry the warning instead and direct new callers to the right function.

The old functions remain abstract and stay the place where implementations supply the data, so the two names for each query agree unless someone overrides the delegating one. It still has to be checked that no implementation already declares a member with one of the new signatures. A test with a small fake repository should pin down that the version reaches `findByIds` unchanged, that its list comes back as is, and that the newest date is passed through, including 0 for an empty store.

@@ -35,6 +35,15 @@
     suspend fun getHighlight(highlightId: Int, params: HighlightFilter): HighlightWithVersion?
 
     /** Highlights deleted after the given sync version, as tombstones. */
+    fun getDeletedHighlightsSince(deletedSince: Long): List<DeletedHighlightWithVersion> =
+        findByIds(deletedSince)
+
+    /**
+     * Despite its name this is no lookup by id: [ids] is a sync version, not a highlight id.
+     * Passing an id compiles, but returns every tombstone after that number.
+     * Implementations supply the tombstones here; new callers should use
+     * [getDeletedHighlightsSince], or [getHighlightsByIds] to load highlights by id.
+     */
     fun findByIds(ids: Long): List<DeletedHighlightWithVersion>
 
     /** Highlights changed after the given sync version. */
@@ -45,6 +54,14 @@
     suspend fun loadHighlights(params: HighlightFilter): List<HighlightWithVersion>
 
     /** Newest date_modified among the highlights, 0 when there are none. */
+    suspend fun getNewestDateModified(): Long = fetchAll()
+
+    /**
+     * Despite its name this loads no highlights: it returns the newest date_modified
+     * among them, or 0 when there are none.
+     * Implementations supply the value here; new callers should use
+     * [getNewestDateModified], or [loadHighlights] to load the highlights themselves.
+     */
     suspend fun fetchAll(): Long
 
     /** Deletes every highlight; returns the sermon ids that had highlights. */
